A page of the article list that fails does not end cleanly. When the server answers with a failure code, the list still treats that answer as a real page after showing the message. A failed later page can then look like the end of the list, so scrolling stops offering more articles. An answer without a list breaks the handler. When the request itself fails, the pull-to-refresh spinner keeps turning until the fallback timer clears it. A failed page should stop the spinner at once and leave the rows already shown and further paging intact.

The success consumer in loadPage first checks pageRespBean.isCodeFail(). On a failure it shows the server's message and calls mAdapter.loadMoreComplete(), but there is no return. Execution falls through to setRefreshing(false), reads pageRespBean.getList(), wraps every item and calls mAdapter.solvePagesData(data, currentPage, 10). So a rejected response is fed to the paging helper exactly like an accepted one.

What solvePagesData does with a short list probably matters most. It gets the page size 10, so it very likely treats fewer than 10 rows as the last page and ends load-more. Suppose page 3 fails with a failure code and an empty list. Today the toast appears, loadMoreComplete runs, and then solvePagesData(empty, 3, 10) most likely marks the list as finished. The user can never scroll to page 3 again, although only one request went wrong. The loadMoreComplete call just before it is undone immediately.

The second weakness is the list itself. A failure response quite plausibly carries no list at all, and the for loop over respData then throws a NullPointerException inside the consumer. RxJava probably routes that into the error consumer, so the outcome depends on an accident rather than on the code saying what it wants.

The third is the spinner. The success path clears it, but the error path is only ObservableHelper.viewStateErrorConsumer(mAdapter), which knows nothing about swipeRefresh. After a network error on a refresh the spinner keeps turning until the 8-second timer in the refresh listener fires. That timer was meant as a fallback, not as the normal way out of an error.

My fix keeps the existing pieces and puts them in the right order. The spinner is stopped first, on every response. A failure code still shows the message and calls loadMoreComplete, and then the handler returns without handing the response over as a page. One case needs care, the first page. loadPage sets STATE_LOADING when currentPage is 1, and without some follow-up the adapter would stay in the loading state forever. Today that follow-up is the empty page passed to solvePagesData. So for page 1 only, I still hand over an empty list through solvePagesData, which keeps page 1 behaving as it does now when the server returns an empty list. For later pages nothing is handed over, so the rows stay and loadMoreComplete leaves paging open for a retry.

I considered sending a failed first page through viewStateErrorConsumer instead, to get an error view. That consumer may show its own message, which would double the toast. Its behaviour with a synthetic exception is also something I would have to check first. Reusing solvePagesData with an empty list changes nothing for page 1 compared with today's empty-list failure, and that keeps the fix narrow. I also considered throwing from the consumer to reach the error path. That relies on how RxJava reports errors thrown from onNext, which is too indirect.

For an accepted response without a list I substitute an empty ArrayList. An accepted empty page then goes through the normal wrapping loop and into solvePagesData like any other short page, instead of crashing. The error consumer becomes a small lambda. It calls setRefreshing(false) and then passes the throwable to the same ObservableHelper.viewStateErrorConsumer(mAdapter) as before. The adapter's error handling is therefore unchanged, and the spinner no longer waits for the timer.

Two comments become false, so I mend them. The refresh listener's comment says the spinner is cleared in loadPage's success path. Now it is cleared on every response and on a failed request, and the 8-second timer only covers a request that never finishes. The timer itself stays, because a request that hangs still needs it. The header comment also gets a sentence on how a failed page behaves.

Two examples show the difference. Page 2 answers with a failure code and an empty list. Today: toast, loadMoreComplete, then solvePagesData(empty, 2, 10) probably ends paging. With the fix: toast, loadMoreComplete, return, and the rows from page 1 stay with load-more still available. Page 1 on a refresh fails with a network error. Today the adapter gets the error state but the spinner turns until the timer fires. With the fix, setRefreshing(false) runs at once and the adapter gets the same error handling as before.

A test should pin down four cases. First, a failure code on page 2 never reaches solvePagesData and leaves loadMoreComplete as the last paging call. Second, a failure code on page 1 passes an empty list with page 1 and size 10. Third, an accepted response with a null list reaches solvePagesData with an empty list and no exception. Fourth, a thrown request error both stops the refresh indicator and reaches viewStateErrorConsumer.

@@ -2,7 +2,9 @@
  * Shows a paged article list in a RecyclerView, limited to one channel when get(channel) set one.
  * loadPage requests a page from the office list API and wraps each ArticleItem as view type 1
  * (article type 1) or 10 (any other type). The adapter's paging callback and the refresh gesture
- * both route back into loadPage. Rows bind one image, up to three images or a video cover, plus
+ * both route back into loadPage. A failed page stops the refresh spinner and, past the first
+ * page, leaves the shown rows and paging as they were. Rows bind one image, up to three images
+ * or a video cover, plus
  * like and share buttons. A like changes the item's count locally only after the server accepts
  * it. Videos started in rows are released on pause, when the fragment is hidden, or on bus event
  * 6000.
@@ -323,8 +325,8 @@
         mDataBind.swipeRefresh.setBackgroundColor(AppUtils.getColor(R.color.white));
         mDataBind.swipeRefresh.setOnRefreshListener(() -> {
             onLoadData();
-            // The spinner is also cleared in loadPage's success path; this 8-second timer clears
-            // it even if no response does.
+            // loadPage clears the spinner on every response and on a failed request; this
+            // 8-second timer still clears it if the request never finishes.
             ObservableHelper.subscribeAfterDelay(8000L, aLong -> mDataBind.swipeRefresh.setRefreshing(false));
         });
 
@@ -353,15 +355,23 @@
         addSubscribe(ApiServiceFactory.getApiService().getOfficeList(params)
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(pageRespBean -> {
+                    // The spinner stops on every response, accepted or not.
+                    mDataBind.swipeRefresh.setRefreshing(false);
+
                     // A failure code shows the server's message and ends the adapter's load-more
-                    // state.
+                    // state. Nothing from that response is handed over as a page: a later page
+                    // keeps the rows already shown and stays open for another try, and only the
+                    // first page gets an empty page so the adapter leaves its loading state.
                     if (pageRespBean.isCodeFail()) {
                         showToast(pageRespBean.getMsg());
                         mAdapter.loadMoreComplete();
+                        if (currentPage == 1) mAdapter.solvePagesData(new ArrayList<>(), currentPage, 10);
+                        return;
                     }
-                    mDataBind.swipeRefresh.setRefreshing(false);
-
+
+                    // An accepted response without a list counts as an empty page.
                     List<ArticleItem> respData = pageRespBean.getList();
+                    if (respData == null) respData = new ArrayList<>();
 
                     List<OfficeItemWrapper> data = new ArrayList<>();
                     // Type 1 articles use the single-image layout; types 0, 2, 3 and any other go
@@ -376,7 +386,11 @@
                     // 10 is the page size handed to the adapter's paging helper along with the
                     // page number.
                     mAdapter.solvePagesData(data, currentPage, 10);
-                }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+                }, throwable -> {
+                    // A failed request also stops the spinner before the adapter shows the error.
+                    mDataBind.swipeRefresh.setRefreshing(false);
+                    ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable);
+                }));
 
 
     }
